All three contents of ChipContentLambda are written out inside one method, on top of fields whose meaning changes per case. The worst is isGift: it marks a gift for the strip chip and the symbol, yet in the remaining case it selects the language of the paused message, and nothing at the declaration says so. Please restructure the class so that what each case shows can be read on its own, apart from the composer bookkeeping, and document what isGift and colorValue stand for. Everything on screen, the constructors and the public fields must stay as they are.

The method f does two jobs at once. It talks to the composer, deciding from the flag bits whether to call U() or to go on, and it also spells out what appears: the parseColor call and name of a strip chip, the symbol, the message over an empty input. Because both are written inline in one switch, someone who wants to change a font size or a message has to find it between skip checks and composer calls.

The shared fields make this harder. isGift reads as a fact about a gift, and in the first two cases it is one: it chooses j1.r_2.d over the palette's text2 color for the chip name, and "gift" over "circle" for the symbol. In the last case it chooses between an English and a Russian message, which has nothing to do with gifts. The declarations of isGift and colorValue carry no comment at all, so this has to be worked out from the bodies.

I want to separate the two jobs along the line that already exists. The composer bookkeeping stays in f, and the content of each case goes to one private method: drawStripChip, drawSymbol and drawEmptyTextMessage. After that f reads as a list of checks followed by one call per case, and each draw method can be read knowing only what the fields mean there.

The alternative the code itself suggests is to split the class into three, one per case, each with properly typed fields. That would be cleaner in isolation, but the constructors and public fields are open to the rest of the program, and the second constructor accepts any index. Callers probably rely on both, so a split would spread well beyond this class. Private methods give most of the readability and change nothing that a caller compiles against.

I also consider passing every field into the draw methods as typed parameters. The catch is when the casts happen. Today the strip chip casts theme to Palette only when isGift is false, and the symbol casts data to String only when its boolean argument is true. Typed parameters would cast eagerly, so an instance with an unexpected object in a slot it never reads would begin to throw. I keep the draw methods as instance methods that read the fields where they are needed, so each cast stays on the branch it is on now.

For the strip chip the order of work stays as it is: the modifier, then the color lookup and the u0.s_2.a call, then the name lookup, its check through v5.j_2.d, and the StyledText call. The numeric arguments at the end of StyledText are passed over unchanged, because I have no reason to touch them. I also leave the color choice inline in that call instead of pulling it into a local, since that would mean settling a type for it which these lines do not state.

A concrete strip chip shows what must hold. With data {"color":"#ff0000","name":"Rose"} and isGift false, the present lines hand "#ff0000" and colorValue to parseColor and pass "Rose" to StyledText in the text2 color at size 14. With isGift true only the text color differs, becoming j1.r_2.d. Under the new lines the same two instances make the same calls with the same values, only from within drawStripChip. A missing name still arrives as an empty string, because optString stays.

The symbol case is short, but its nested conditional packs three outcomes into one expression. I split off the name used for a false argument into a local, idleName, so the isGift choice is read first and the stored name second. With isGift true and a false argument the name is "gift" in the dim color, both now and afterwards; with a true argument it is the string held in data with colorValue. Computing idleName when it ends up unused costs nothing, since it is a choice between two literals. There is still a single Symbol call, so the composer sees one call in either situation.

The message is where the naming helps most. Inside drawEmptyTextMessage I give isGift a local name, inEnglish, before using it. With an empty text and isGift true, the message is "Paused \u00b7 edit text" before and after; with isGift false it is the Russian string, whose escapes I copy exactly. With a text such as "abc" the length is 3 and no message is drawn in either version.

One boundary in that case needs care. composer.a0(1149400686) comes before the length check and composer.q(false) comes after it, and both run whether or not there is a message. They look like a pair, so I leave both in f and move only what lies between them. The draw method can then return early for a non-empty text without any risk of leaving the pair unbalanced, because the closing call belongs to the caller.

For the same reason I leave the box node itself in f. According to the comment at the top of the class, that case builds a node around the input, and that is bookkeeping in the sense I am using here: it decides the structure, not the words or colors. Moving it as well would enlarge the change without making the content any easier to find.

The comments have to follow the code. The remarks about optString, about gift chips using a different text color, and about the message appearing only for an empty text all describe content, so they go with it into the draw methods. The class comment gains a sentence on where things live, f gets a short description of its remaining role, and isGift and colorValue get descriptions per case, in the form data and theme already use.

No caller should notice anything. The class keeps its constructors, its field names and the signature of f, and each case still ends by returning h5.p_2.a. The one technical difference is an extra private frame in a stack trace, which I do not regard as behavior anyone depends on.

A test, if one is set up with a recording composer, should pin the outcomes and not the structure. It would check the chip name and color source for both values of isGift, the three symbol outcomes, and the two messages together with the absence of any message for a non-empty text. It should also check that composer.q(false) follows composer.a0 in both the empty and non-empty situations, because the early return is the only new control flow here. When the skip condition holds, U() should be called and nothing drawn.

@@ -4,7 +4,8 @@
  * the name as StyledText. Case 1 shows a symbol whose name and color depend on a boolean argument.
  * Other cases build a box node around an input and add a message while the text is empty. Each
  * case first checks its flag bits and calls composer.U() instead of emitting content when
- * composer.D() is true.
+ * composer.D() is true. These checks and the box node are handled in f; what a case shows is
+ * written in a draw method of its own, which reads the shared fields in the sense of that case.
  */
 package app.ui3;
 
@@ -20,7 +21,15 @@
      * checked otherwise.
      */
     public final Object data;
+    /**
+     * Whether the item is a gift in cases 0 and 1. Otherwise it has nothing to do with gifts and
+     * selects the language of the message: English when true, Russian when false.
+     */
     public final boolean isGift;
+    /**
+     * Passed to parseColor with the JSON color in case 0, the color of the stored symbol in
+     * case 1, and the color of the message otherwise.
+     */
     public final long colorValue;
     /**
      * A Palette in cases 0 and 1, an M1.N_2 text style otherwise.
@@ -43,6 +52,10 @@
         this.theme = theme;
     }
 
+    /**
+     * Decides from the flag bits whether the selected case is skipped, and otherwise hands over
+     * to its draw method. Calls on the composer that must stay paired are kept here.
+     */
     @Override
     public final Object f(Object scope, Object composerArg, Object flags) {
         switch (this.caseIndex) {
@@ -56,21 +69,7 @@
                 if ((flags4 & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    c1.r_2 modifier = androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 9);
-                    JSONObject object = (JSONObject) this.data;
-                    // optString does not throw for a missing key, unlike getString; colorValue is
-                    // passed to parseColor alongside it.
-                    String colorName = object.optString("color");
-                    u0.s_2.a(androidx.compose.foundation.a_2.b(modifier, StringUtils.parseColor(this.colorValue, colorName), C0.e_2.a), composer, 0);
-                    String str3 = object.optString("name");
-                    v5.j_2.d(str3, "optString(...)");
-                    Q1.l_2 fontFamily = ThemeLocals.fontFamily;
-                    long fontSize = W4.a_2.c(14);
-                    Q1.t_2 fontWeight = Q1.t_2.Z;
-                    // Gift chips use j1.r_2.d as the text color; others use the palette's text2
-                    // color.
-                    ChannelControls.StyledText(str3, null, this.isGift ? j1.r_2.d : ((Palette) this.theme).color("text2"), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, null, composer, 1772544, 3072, 122770);
+                    drawStripChip(composer);
                 }
                 return h5.p_2.a;
             }
@@ -85,10 +84,7 @@
                         && composer6.D()) {
                     composer6.U();
                 } else {
-                    // True picks the stored name and colorValue; false picks gift or circle by
-                    // isGift, in the palette's dim color.
-                    String name = isThinSelectionSearch ? (String) this.data : this.isGift ? "gift" : "circle";
-                    UiComponents.Symbol(19, 48, isThinSelectionSearch ? this.colorValue : ((Palette) this.theme).color("dim"), composer6, name);
+                    drawSymbol(composer6, isThinSelectionSearch);
                 }
                 return h5.p_2.a;
             }
@@ -126,15 +122,7 @@
                     }
                     Q0.b_2.G(composer, modifier, B1.k_2.d);
                     composer.a0(1149400686);
-                    // The message appears only while the text held in data is empty; isGift
-                    // chooses which of the two fixed strings is shown.
-                    if (((R1.y_2) this.data).a.U.length() == 0) {
-                        String message = this.isGift ? "Paused \u00b7 edit text"
-                                : "\u041d\u0430 \u043f\u0430\u0443\u0437\u0435 \u2014 \u043c\u043e\u0436\u043d\u043e \u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0442\u0435\u043a\u0441\u0442";
-                        M1.N_2 style = (M1.N_2) this.theme;
-                        M0.z3_2.b(message, null, this.colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                                0, 65530);
-                    }
+                    drawEmptyTextMessage(composer);
                     composer.q(false);
                     // After the optional message, the input goes to C1.Y_2.q together with the
                     // changed bits masked by 0xe.
@@ -145,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Case 0: the color and the name read from the JSONObject in data.
+     */
+    private void drawStripChip(Q0.o_2 composer) {
+        c1.r_2 modifier = androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 9);
+        JSONObject object = (JSONObject) this.data;
+        // optString does not throw for a missing key, unlike getString; colorValue is passed to
+        // parseColor alongside it.
+        String colorName = object.optString("color");
+        u0.s_2.a(androidx.compose.foundation.a_2.b(modifier, StringUtils.parseColor(this.colorValue, colorName), C0.e_2.a), composer, 0);
+        String chipName = object.optString("name");
+        v5.j_2.d(chipName, "optString(...)");
+        Q1.l_2 fontFamily = ThemeLocals.fontFamily;
+        long fontSize = W4.a_2.c(14);
+        Q1.t_2 fontWeight = Q1.t_2.Z;
+        // Gift chips use j1.r_2.d as the text color; others use the palette's text2 color.
+        ChannelControls.StyledText(chipName, null, this.isGift ? j1.r_2.d : ((Palette) this.theme).color("text2"), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                false, 1, 0, null, null, composer, 1772544, 3072, 122770);
+    }
+
+    /**
+     * Case 1: the symbol named by data in colorValue when useStored is true, otherwise gift or
+     * circle in the palette's dim color.
+     */
+    private void drawSymbol(Q0.o_2 composer, boolean useStored) {
+        String idleName = this.isGift ? "gift" : "circle";
+        String name = useStored ? (String) this.data : idleName;
+        UiComponents.Symbol(19, 48, useStored ? this.colorValue : ((Palette) this.theme).color("dim"), composer, name);
+    }
+
+    /**
+     * Other cases: the paused message, shown only while the text held in data is empty.
+     */
+    private void drawEmptyTextMessage(Q0.o_2 composer) {
+        if (((R1.y_2) this.data).a.U.length() != 0) {
+            return;
+        }
+        // Here isGift carries the language of the message.
+        boolean inEnglish = this.isGift;
+        String message = inEnglish ? "Paused \u00b7 edit text"
+                : "\u041d\u0430 \u043f\u0430\u0443\u0437\u0435 \u2014 \u043c\u043e\u0436\u043d\u043e \u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0442\u0435\u043a\u0441\u0442";
+        M1.N_2 style = (M1.N_2) this.theme;
+        M0.z3_2.b(message, null, this.colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530);
+    }
 }
